When the crop list cannot be loaded, the screen gives the user nothing to act on. If the web service call fails or returns something that is not valid JSON, the spinner disappears and the list stays empty or stale. Only a log line records the failure, and a missing response may even crash the screen. The user's only recourse is to leave and come back. The screen should tell the user that the crops could not be loaded and let them try again from where they are, for either tab.

Each tab is filled by its own AsyncTask. doInBackground stores the web service reply in the shared responseText field, and onPostExecute hides the progress bar, logs the reply with Log.v, parses it and sets a new MiCultivoListBaseAdapter. Failure handling is thin. A JSONException is caught and turned into a Log.e line, and nothing else happens. If the service call probably returns null on a network error, Log.v is handed a null message, which the platform logger most likely rejects. In that case the task never reaches the parser at all.

From the user's side the result is confusing. After a tap on a tab, clearCultivosList has already detached the adapter. A failed load then leaves a blank list with the tabs still showing and no explanation. A failed reload from onResume leaves the previous rows in place, but nothing says they might be out of date. A farmer with poor coverage in the field is exactly the person who hits this, so the screen should offer a retry.

I want one small dialog for both tasks: a message that the crops could not be loaded, a "Reintentar" button and a cancel button. The class already declares an AlertDialog field, ad, that nothing uses, so I keep the dialog there. Having a reference lets me dismiss an earlier dialog before showing a new one. That matters because onCreate starts a load of the current list and onResume immediately starts another. With no network, both tasks fail close together, and without the dismiss the user would get two stacked dialogs.

The retry needs to decide which list to reload. One option is to have each task pass its own kind, so that retry repeats the exact request that failed. I don't think that is right. A user can switch tabs while an old request is still running. If that stale request fails, its dialog would reload the tab the user just left, while the tab colours say otherwise. onResume already answers the real question, which is what the saved app_prefs_crop_his_flag_key says is selected now. So I move that reading of the preference and the choice between fillCultivosHistoricosUserList and fillCultivosUserList into a private method. onResume calls it, and so does the retry button. onResume's behaviour is unchanged: a missing flag still parses as false and loads the current list.

A failed request shows up in two ways, and both should open the dialog. A null responseText is checked right after the progress bar is hidden, and before results is replaced with a fresh list. Returning early there has a useful effect on reloads. The field and the adapter still hold the previous rows, so they stay on screen instead of vanishing. After a tab switch the list was already cleared, so the user sees an empty list with the dialog on top. A reply that is not valid JSON, or that lacks one of the keys read with getString, reaches the existing JSONException handler. There I keep the Log.e line and add the call to the dialog. The current-crops catch leaves the add-crop panel, footer and tab bar as they were, because the visibility switch sits inside the try after the loop. An error therefore never looks like an account with zero crops.

Two details guard the dialog itself. If the activity is finishing, for example right after goCloseSession calls finish while a task is still running, building a dialog on a dying window is probably an error. So the helper returns early when isFinishing() is true. Cancel simply closes the dialog, and the screen stays as it is. The dialog text is plain Spanish, matching the language of the app's comments and tab labels. I use android.R.string.cancel for the negative button so that no new resources are needed. The only new import is DialogInterface, for the button listener.

I am deliberately leaving the rest alone. The NumberFormatException that Integer.parseInt can throw stays as it is. So does the race on the shared responseText and the static jObj, and the difference between how the two tasks handle an empty result. Those are separate concerns. Mixing them in would blur a change whose point is to give the user a way out of a failed load.

Here are two examples. First, suppose the service yields null while the historic tab is selected. Today Log.v("SIAR", null) is reached with a null message and the screen probably crashes. With the change, the progress bar hides, the dialog appears, and "Reintentar" reads "true" from the saved flag and starts AsyncCallGetCultivosHistoricosUserWS again. Second, suppose the service returns an HTML error page for the current tab. Today the JSONException is logged, the spinner disappears, and the user sees whatever the list held before. With the change the same log line is written and the dialog appears. A successful retry then rebuilds results and sets the adapter as usual.

For tests, the calls that exist today keep working. showCultivosHistoricos(null) still writes "true", clears the list and starts the historic task, and goAdd(null) still opens the new-crop screen. New tests should check three things. A null or malformed response leaves a showing AlertDialog. Retrying after switching tabs starts the task for the tab now saved in preferences. Two failures in a row leave exactly one dialog showing.

A successful load behaves exactly as before, because the only new branches sit on the null check and inside the catch blocks. The spinner comment in the current task now says the spinner also goes away when the request fails, which stays true. The comments on the historic task's missing visibility handling are still accurate too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -165,6 +166,11 @@
 		super.onResume();
 		
 		// Recoge la opcion de cultivos actuales o historicos para al hacer resume y volver a esta pantalla poder volver a pulsar sobre la lista
+		loadSelectedList();
+	}
+
+	// Carga la lista que indica la opcion guardada, actuales o historicos
+	private void loadSelectedList() {
 		SharedPreferences settings = getSharedPreferences(
 				getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
 		// A missing flag yields "", which parseBoolean reads as false, so the current list is
@@ -174,7 +180,31 @@
 		if (flagHis)
 			fillCultivosHistoricosUserList();
 		else
-			fillCultivosUserList();	
+			fillCultivosUserList();
+	}
+
+	// Avisa de que no se han podido cargar los cultivos y permite reintentar
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		// Only one error dialog is kept on screen, even when two loads fail one after another.
+		if (ad != null && ad.isShowing())
+			ad.dismiss();
+		ad = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("No se han podido cargar los cultivos.")
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Reloads the tab selected now, which may differ from the one
+								// whose request failed.
+								loadSelectedList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		ad.show();
 	}
 	
 	private void fillCultivosUserList() {
@@ -355,8 +385,15 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// The spinner is hidden before parsing, so it also goes away when parsing fails.
+			// The spinner is hidden before parsing, so it also goes away when the request or
+			// parsing fails.
 			pg.setVisibility(View.INVISIBLE);
+			// A null response means the request failed; the rows already in the list stay and
+			// the user is offered a retry.
+			if (responseText == null) {
+				showLoadError();
+				return;
+			}
 
 			results = new ArrayList<MiCultivoDetails>();
 
@@ -409,6 +446,7 @@
 						CultivosUserListActivity.this.results));
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				showLoadError();
 			}
 		}
 	}
@@ -440,6 +478,10 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			pg.setVisibility(View.INVISIBLE);
+			if (responseText == null) {
+				showLoadError();
+				return;
+			}
 
 			results = new ArrayList<MiCultivoDetails>();
 
@@ -478,6 +520,7 @@
 						CultivosUserListActivity.this.results));
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				showLoadError();
 			}
 		}
 	}
